download and download1 each carry their own full copy of the same request code: encoding the parallel arrays into a form body, opening the POST connection, setting its headers and timeout, and writing the body through a chunked copy loop with an unused stream. The only real difference between them is how they read the reply and what they return on failure.

Keeping two copies means any change to the request has to be made twice and can drift. The request should be written once and shared by both methods. The bytes sent, the replies and the failure values must not change.

Today download and download1 each open with about thirty lines that do the same thing. They declare `sb` and `param` as null and empty locals, then rebuild `sb` and join `params` and `values` into a form body with `URLEncoder.encode("" + values[i], "UTF-8")`. They copy `urlStr` into a redundant `webServiceUrl` local and log both. They open an `HttpURLConnection`, set a 70000 ms connect timeout, enable input and output, choose POST and set the form content type. Then they push the body into the output stream through a `ByteArrayInputStream` and a 1024-byte buffer. Each also declares `InputStream is = new ByteArrayInputStream(buffer)`, which nothing reads. Only after all of that do they differ. download concatenates the reply lines and returns "-1" on failure. download1 strips spaces from each line, appends "\n", and returns "" on failure.

The weakness is plain duplication. The two preambles match character for character apart from the comments that download carries. Any change to how the request is made has to be made twice, and a change made to only one copy would quietly give the two methods different behaviour on the wire. The chunked copy loop also makes the writing step look more involved than it is. The body is a single in-memory `String`, so copying it through a reusable buffer adds nothing.

I want one private static method that takes `urlStr`, `params` and `values` and does everything up to and including `con.getInputStream()`. It returns the `BufferedReader` over the reply. Both methods then begin their `try` with one call to it and keep their own reading loops, failure values and catch blocks untouched. Returning the reader, not the reply text, is deliberate. download and download1 treat lines differently, and download1 needs each raw line so it can remove spaces and re-add a newline. A helper that returned one joined string would already have lost the line breaks that download1 depends on.

I considered a helper that returns only the encoded body string. That would remove the seven-line encoding loop, but it would leave the connection setup, the header, the timeout and the write loop duplicated. Those are the parts most likely to change together. Taking the whole request into one place is the smaller surface to maintain.

For writing the body, the helper calls `ds.write(param.getBytes())` once and then `ds.flush()`, in place of the buffer loop. The bytes are the same: `param.getBytes()` with the platform default charset, exactly what the `ByteArrayInputStream` was built from. Writing them in one call instead of 1024-byte slices does not change what reaches the connection. The dead `is` stream and the `buffer` and `length` locals disappear with the loop. The `ByteArrayInputStream` goes too, so each method loses its `inputStream.close()` call after `in.close()`. Closing a byte-array stream does nothing, so no resource handling changes.

The helper declares `throws IOException`. `URLEncoder.encode` can throw `UnsupportedEncodingException` and `new URL` can throw `MalformedURLException`, and both are subclasses of `IOException`. The connection calls throw `IOException` directly, so that one clause covers them all. In the callers, the existing catch blocks for `UnsupportedEncodingException`, `SocketTimeoutException`, `IOException` and `Exception` still compile. The first two are subclasses of what the call can throw, which the compiler accepts. Each still maps to the same value as today: "-1" in download and "" in download1.

The unchecked case matters too. When `values` is shorter than `params`, `values[i]` throws `ArrayIndexOutOfBoundsException` inside the encoding loop. Today that happens inside each method's `try`. After the move, it happens inside the helper, propagates out of the call, and is caught by the `catch (Exception e)` that both methods have. download still returns "-1" and download1 still returns "". The comment in download that states this moves into the helper's Javadoc. I reword it so that callers map the exception to their own failure value, because "-1" is only true for one of them.

Logging stays the same. The helper logs `urlStr` where the methods logged `webServiceUrl`, but `webServiceUrl` was only ever assigned `urlStr`, so the text is identical. Both log lines still run before the connection is opened, in the same order.

The other explanatory comments in download move with the code they describe. These are the note that only the connect step is bounded, the note about enabling output before asking for the output stream, the note on body bytes using the default charset, and the note that asking for the input stream sends the request and decodes with the default charset, unlike UploadImg. The comment about the 1024-byte chunks describes a loop that no longer exists, so it goes. Keeping it would be false. The comments inside download's reading loop, about `readLine` dropping terminators and about every failure mapping to "-1", stay where they are and remain true.

The local in the helper is still named `url` and is still a fresh local. That keeps the field comment, which says the static methods use their own local URL, accurate. The `UnsupportedEncodingException`, `ByteArrayInputStream` and `InputStream` imports stay. The catch blocks still name the first, and the parsing variants further down the class probably still use the other two. The parsing variants probably carry the same preamble and could later call the helper as well. I am keeping this step to the two text-returning methods so it stays easy to review.

Take params {"a","b"} and values {"1","x y"} against a server that replies with the two lines "a b" and "c". Today download sends the body "a=1&b=x+y" and returns "a bc", and download1 sends the same body and returns "ab\nc\n". With the helper, both send "a=1&b=x+y", because the same encoding loop builds it. download still returns "a bc" from its own concatenation, and download1 still returns "ab\nc\n" from its own space stripping.

Empty arrays behave the same way. With params and values both empty, the encoding loop never runs, `param` is "", and the helper writes zero bytes before flushing. Today the copy loop reads -1 at once and also writes nothing. With params {"a"} and values empty, today's download returns "-1" and download1 returns "". After the change the exception comes from the helper, and the results are the same "-1" and "".

A test should pin these cases against a local reply. It should check that the form body for the two-pair example is exactly "a=1&b=x+y", that an empty params array sends an empty body, and that download and download1 produce "a bc" and "ab\nc\n" from the same two-line reply. It should also check that a too-short `values` array gives "-1" from download and "" from download1. Those are the behaviours a shared request path could most easily disturb.

@@ -47,6 +47,47 @@
 	 * static methods use their own local URL.
 	 */
 	private URL url = null;
+
+	/**
+	 * Joins the parallel arrays into a form body, posts it to urlStr and returns a reader over the
+	 * reply. Each value is form-encoded as UTF-8: params {"a","b"} and values {"1","x y"} give
+	 * "a=1&b=x+y". Empty params send an empty body. A values array shorter than params throws, and
+	 * each caller maps that to its own failure value.
+	 */
+	private static BufferedReader postForm(String urlStr, String[] params,
+			String[] values) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i == 0) {
+				sb.append(params[i] + "=" + URLEncoder.encode("" + values[i], "UTF-8"));
+			}else {
+				sb.append("&" + params[i] + "=" + URLEncoder.encode("" + values[i], "UTF-8"));
+			}
+		}
+		String param = sb.toString();
+		MyLog.w("Log","上传访问协议内容："+urlStr);
+		MyLog.w("Log","上传访问协议内容2："+param);
+		URL url = new URL(urlStr);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Only the connect step is bounded, to 70000 ms; reads wait for as long as the
+		// connection's default read timeout allows.
+		con.setConnectTimeout(70000);
+		con.setDoInput(true);
+		// Output must be enabled before getOutputStream is called, or the connection refuses
+		// to send a body.
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=utf-8");
+		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+		// The body bytes use the platform default charset; values are already percent-encoded
+		// ASCII, but names are appended exactly as given.
+		ds.write(param.getBytes());
+		ds.flush();
+		// Asking for the input stream sends the request and waits for the reply, which is
+		// decoded with the platform default charset, unlike UploadImg, which forces UTF-8.
+		return new BufferedReader(new InputStreamReader(con.getInputStream()));
+	}
 	
 	/**
 	 * 以表单形式向服务器提交参数并返回响应内容
@@ -56,56 +97,10 @@
 	 */
 
 	public static String download(String urlStr,String[] params,String[] values) {
-		StringBuffer sb = null;
-		String param = "";
 		String content="";
 		try {
-			sb = new StringBuffer();
-			// Joins the parallel arrays with each value form-encoded as UTF-8: params {"a","b"} and
-			// values {"1","x y"} give "a=1&b=x+y". Empty params send an empty body. A values array
-			// shorter than params throws, and the call returns "-1".
-			for (int i = 0; i < params.length; i++) {
-				if (i == 0) {
-					sb.append(params[i] + "=" + URLEncoder.encode("" + values[i], "UTF-8"));
-				}else {
-					sb.append("&" + params[i] + "=" + URLEncoder.encode("" + values[i], "UTF-8"));
-				}
-			}
-			param = sb.toString();
-			String webServiceUrl = null;
-			webServiceUrl = urlStr;
-			MyLog.w("Log","上传访问协议内容："+webServiceUrl);
-			MyLog.w("Log","上传访问协议内容2："+param);
-			URL url = new URL(webServiceUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Only the connect step is bounded, to 70000 ms; reads wait for as long as the
-			// connection's default read timeout allows.
-			con.setConnectTimeout(70000);
-			con.setDoInput(true);
-			// Output must be enabled before getOutputStream is called, or the connection refuses
-			// to send a body.
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			// The body bytes use the platform default charset; values are already percent-encoded
-			// ASCII, but names are appended exactly as given.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(param
-					.getBytes());
-			byte[] buffer = new byte[1024];
-			int length = -1;
-			InputStream is = new ByteArrayInputStream(buffer);
-			// Copies the body in 1024-byte chunks, so a 2500-byte body is written as 1024, 1024
-			// and 452 bytes.
-			while ((length = inputStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-			ds.flush();
-			// Asking for the input stream sends the request and waits for the reply, which is
-			// decoded with the platform default charset, unlike UploadImg, which forces UTF-8.
-			BufferedReader in = new BufferedReader(new InputStreamReader(con
-					.getInputStream()));
+			// A values array shorter than params throws inside postForm, and the call returns "-1".
+			BufferedReader in = postForm(urlStr, params, values);
 			String inputLine;
 			String jsonStr = "";
 			// readLine drops line terminators, so a reply of "a\nb" comes back as "ab".
@@ -116,7 +111,6 @@
 			MyLog.w("Log","jsonStr========"+ jsonStr);
 			content = jsonStr.toString();
 			in.close();
-			inputStream.close();
 		} catch (UnsupportedEncodingException e) {
 			// Every failure maps to "-1", so a caller sees the same value for a timeout as for a
 			// server whose reply is "-1".
@@ -139,43 +133,9 @@
 	 * "\n" appended, so "a b" then "c" becomes "ab\nc\n"; failures return "" instead of "-1".
 	 */
 	public static String download1(String urlStr,String[] params,String[] values) {
-		StringBuffer sb = null;
-		String param = "";
 		String content="";
 		try {
-			sb = new StringBuffer();
-			for (int i = 0; i < params.length; i++) {
-				if (i == 0) {
-					sb.append(params[i] + "=" + URLEncoder.encode("" + values[i], "UTF-8"));
-				}else {
-					sb.append("&" + params[i] + "=" + URLEncoder.encode("" + values[i], "UTF-8"));
-				}
-			}
-			param = sb.toString();
-			String webServiceUrl = null;
-			webServiceUrl = urlStr;
-			MyLog.w("Log","上传访问协议内容："+webServiceUrl);
-			MyLog.w("Log","上传访问协议内容2："+param);
-			URL url = new URL(webServiceUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(70000);
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=utf-8");
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(param
-					.getBytes());
-			byte[] buffer = new byte[1024];
-			int length = -1;
-			InputStream is = new ByteArrayInputStream(buffer);
-			while ((length = inputStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-			ds.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(con
-					.getInputStream()));
+			BufferedReader in = postForm(urlStr, params, values);
 			String inputLine;
 			String jsonStr = "";
 			while ((inputLine = in.readLine()) != null) {
@@ -187,7 +147,6 @@
 			MyLog.w("Log","jsonStr========" + jsonStr);
 			content = jsonStr.toString();
 			in.close();
-			inputStream.close();
 		} catch (UnsupportedEncodingException e) {
 			content = "";
 			e.printStackTrace();
